Goals can be put on the weightage screen's view model, but there is no supported way to take one off again. Anyone who drops an entry straight from the public list leaves the total and the "does not add up to 100" state as they were, and the dropped goal goes on triggering recalculation. Please make it possible to remove a goal so that the total, the error state and the bound views follow at once, and the removed goal no longer affects this view model. Adding goals and editing weightages must behave as they do today.

The view model gathers goals through `addGoal`, which hangs a property callback on each item, puts the item in `weigthageList` and calls `notifyChange()`. All the arithmetic lives inside that callback: it walks the list, parses each non-blank `weightage`, sums the values, then passes the sum to `setTotalWeightage` and the comparison with 100 to `setHasWeightageError`. So the total is only ever worked out when some goal reports a property change.

That is fine while the set of goals only grows, but it leaves no clean way to shrink it. The list is public, so a caller can remove an entry from it, yet nothing recalculates when that happens. The callback is also an anonymous object created inside `addGoal` and never kept, so nobody holds the reference needed to detach it. A dropped goal therefore keeps a link to this view model and still sets off a pass over the list whenever it changes.

Take three goals weighing "60", "30" and "10", where the last edit has brought the total to "100.0" and the error flag to false. Dropping the third straight from the list today leaves "100.0" and false in place, although the remaining goals add up to 90. It stays wrong until some goal happens to change. With the new `removeGoal`, the same removal gives "90.0" and true immediately, because the sum is taken again over the two goals that are left.

A second case is a list filled with "50" and "50" where nobody has edited anything yet. No callback has run, so no computed total has been stored, at most the "0" that `weightageText` fills in. Removing one goal now computes "50.0" and raises the flag. I think that is right: the set has just changed, and the answer should describe what is in it. I leave `addGoal` without a recalculation of its own, since starting to compute there would change what existing callers see when they build the model.

To detach a callback I need the same instance that was attached. One way is a map from item to callback, but every callback does exactly the same work and ignores both `sender` and `propertyId`, so a map would only be bookkeeping. A single `weightageCallback` field shared by all goals is enough. The summing moves unchanged into a private `updateTotalWeightage`, which both the callback and `removeGoal` call, so the rule about 100 and the tolerance for unparsable text exist in one place only.

I also considered swapping `weigthageList` for an observable list that reacts to removals by itself. That would make direct removal safe, but the submit flow takes the field as an `ArrayList<GoalWeightageItem>` and the generated binding reads it too, so its type should stay put. An explicit method beside `addGoal` is the smaller step and matches how goals get in.

A few edges need care. If the item is not in the list, `removeGoal` returns before touching anything, so neither the total nor the views are disturbed; `null` ends up there as well, unless a null was somehow put in the list. `addGoal` does not stop the same item from being added twice, so I detach the callback only once no entry for it remains; otherwise the surviving entry would stop updating the total. Removal goes by `equals`, which is plain identity unless `GoalWeightageItem` defines its own; that should be checked. Removing the last goal gives "0.0" and sets the flag, which follows from the existing comparison with 100, and I do not want a special rule for it.

On notification, `removeGoal` recalculates first and calls `notifyChange()` afterwards, so anything bound to the list or the text rereads it when the new total is already stored. It is the same broad signal that `addGoal` sends. Whether the list on screen redraws its rows from that signal, given that the list instance stays the same, probably depends on the adapter and has to be checked when a remove action is wired up. Nothing else in this class needs to move, and no caller has to change.

Tests should pin down the "60", "30", "10" case before and after removal, including the flag. They should change the weightage of a removed goal, fire its property change and confirm that the view model does not recalculate, for instance by altering a remaining goal's field silently beforehand and checking that the total holds. An unknown item should leave the total, the flag and the list alone. An item added twice and removed once should still drive the total. Finally, blank and non-numeric weightages should keep being skipped when the sum is taken on removal, just as they are on an edit.

@@ -12,6 +12,14 @@
 
     public final ArrayList<GoalWeightageItem> weigthageList = new ArrayList<>();
 
+    // Shared by all goals, so that removeGoal can detach it again.
+    private final Observable.OnPropertyChangedCallback weightageCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateTotalWeightage();
+        }
+    };
+
     public String totalWeightage;
 
     public boolean hasWeightageError;
@@ -24,26 +32,24 @@
 
     public void addGoal(GoalWeightageItem item) {
 
-        item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                double totalWeightage = 0;
-                for (GoalWeightageItem weightageViewModel : weigthageList) {
-                    if (!StringUtils.isBlank(weightageViewModel.weightage)) {
-                        try {
-                            double weightage = Double.parseDouble(weightageViewModel.weightage);
-                            totalWeightage += weightage;
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                setTotalWeightage(String.valueOf(totalWeightage));
-                setHasWeightageError(totalWeightage != 100);
-            }
-        });
+        item.addOnPropertyChangedCallback(weightageCallback);
 
         weigthageList.add(item);
+        notifyChange();
+    }
+
+
+    public void removeGoal(GoalWeightageItem item) {
+
+        if (!weigthageList.remove(item))
+            return;
+
+        // The same goal may have been added more than once.
+        if (!weigthageList.contains(item)) {
+            item.removeOnPropertyChangedCallback(weightageCallback);
+        }
+
+        updateTotalWeightage();
         notifyChange();
     }
 
@@ -76,6 +82,22 @@
 
     }
 
+    private void updateTotalWeightage() {
+        double totalWeightage = 0;
+        for (GoalWeightageItem weightageViewModel : weigthageList) {
+            if (!StringUtils.isBlank(weightageViewModel.weightage)) {
+                try {
+                    double weightage = Double.parseDouble(weightageViewModel.weightage);
+                    totalWeightage += weightage;
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        setTotalWeightage(String.valueOf(totalWeightage));
+        setHasWeightageError(totalWeightage != 100);
+    }
+
     public void setTotalWeightage(String totalWeightage) {
         if (StringUtils.equalsNonEmpty(this.totalWeightage, totalWeightage))
             return;
